The scanner can list the names that actions define and, separately, the names that actions reference as {{name}}, but it cannot say which references will fail. Each caller has to compare the two itself, and the loop names make that comparison wrong. item, index and count are treated as defined across the whole skill as soon as any ForEach exists, so a {{item}} typed outside a loop is never flagged. The scanner should report referenced names that nothing defines. It should treat built-in names as always available and the loop names as available only inside a ForEach body.

The scanner has two independent halves today. collectVariableNames flattens every step's actions plus the extra actions and turns each StoreValue and ReadText into a trimmed name. It turns each ForEach into the three loopVariables. The collect*Variables family gathers every {{name}} that templates, selectors and conditions mention. Nothing connects the two halves, and a skill editor mostly wants exactly that connection: which references point at a name no step ever writes.

One caller probably builds such a check by hand, since it uses collectVariableNames, builtinVariables and collectActionVariables together. Any check built that way inherits a flaw from collectVariableNames. As the comment inside that method says, it adds item, index and count whenever it meets a ForEach at any depth, because it works on the flattened list. Once one ForEach exists anywhere, a TypeText of "{{item}}" placed before or outside the loop looks fine. It is not fine, because the loop names only exist while the loop body runs. The opposite case is handled too coarsely as well: the view model drops loopVariables from the list entirely before offering names. The scanner has no notion of scope at all.

So I want one public entry point, findUndefinedVariables, with the same parameters as collectVariableNames: the step list and varargs extra actions. It returns the referenced-but-undefined names in first-seen order. A name counts as defined if it is one of builtinVariables, or if some StoreValue or ReadText anywhere stores it. The loop names count as defined only while checking the body of a ForEach.

I do not make ordinary definitions position-sensitive. A step can run another step through RunStep, so list order is not execution order. Flagging a name as "used before defined" because of where steps sit in the list would give false warnings. Definitions are therefore gathered from everything first, and only the loop scope depends on where a reference sits. A StoreValue that writes a name called item makes item defined everywhere, which matches how a stored value behaves.

Scoping needs one thing the current code cannot give: the references of an action apart from those of its children. collectActionVariables mixes them. For a ConditionBranch it scans the condition and then calls itself on onTrue and onFalse. For a Loop it only recurses. For a ForEach it scans the MatchRule scope, item and value, or each fixed target's selector, and then recurses into the body. The ForEach source selectors are evaluated outside the loop, so they must be checked at the outer depth, while the body is checked one level deeper. I could write a second, scope-aware copy of that big instanceof chain, but then every new action kind would need two branches that could drift apart.

Instead I split the existing method. The current body becomes a private collectOwnActionVariables. Its recursive loops come out, so it scans only the action's own fields; a Loop simply returns there, since it has nothing of its own and would otherwise fall through to the NoWhenBranchException. A small nestedActions helper returns onTrue followed by onFalse, a ForEach body, a Loop body, or an empty list. The public collectActionVariables becomes own fields first, then each nested action in order.

That wrapper keeps the existing order exactly: condition before onTrue before onFalse, and source selectors before the ForEach body. So the order in which names enter a caller's LinkedHashSet does not change. Unknown subtypes, and a null action, still throw NoWhenBranchException, because the own-fields part runs before any child is touched. The comments in the ConditionBranch and ForEach branches that describe scanning order have to be rewritten, since the body scan now lives in the wrapper.

On the definition side, collectVariableNames contains the step gathering, the flattening with its null check, and the per-action naming logic inline. The new function needs all three, except that it must not add the loop names to the defined set. I move them into gatherActions, flattenAll and addDefinedNames; addDefinedNames takes a flag that says whether a ForEach contributes loopVariables. collectVariableNames passes true and gets exactly what it returns today: same trimming, same blank check, same first-seen order, steps before extraActions. findUndefinedVariables passes false and seeds its set with builtinVariables.

The scoped walk goes over the unflattened top-level actions with a loop depth. It starts at zero and rises by one for the children of a ForEach, but not for a plain Loop, because loopVariables are only ever tied to ForEach. Each action's own references go into a fresh set. Every name that is not in the defined set, and is not a loop name at depth above zero, joins the result. The result is a LinkedHashSet, so repeats collapse and the first reference decides the position.

Take a step holding TypeText("{{code}} {{item}}"), then a ForEach over fixed targets whose body notifies "{{index}} of {{count}}: {{price}}", then StoreValue("code"). Today collectVariableNames yields item, index, count, code. Collecting references yields code, item, index, count, price, so a naive difference reports only price. With the new function, code is defined by the StoreValue despite coming last. item is referenced at depth zero and is reported. index and count sit at depth one and pass. price is reported. The result is item, price.

A second case: a step with just ReadText("price") and a Notify of "{{price}} at {{__time__}} {{ }}". Today's combination would already pass price, and the new function does too. __time__ is a builtin, and the all-space placeholder is trimmed to nothing by collectTemplateVariables and dropped. The result is empty. Template names and defined names are both trimmed, so " code " and "code" still meet.

Null handling follows the existing code. A null action in the combined list throws from the checkNotNullParameter in flattenAll before any reference is checked. Selectors bound to the current loop item are skipped by collectSelectorVariables as before, so a MatchRule item bound to the loop does not produce a spurious {{item}} at the outer depth.

The file header, the builtinVariables and loopVariables comments, and the collectActionVariables javadoc all need to mention the new behaviour, so nobody assumes loop names are global. Tests should pin several things. collectVariableNames and collectActionVariables return the same lists, in the same order, for nested branches and loops. {{item}} outside a ForEach is reported while {{index}} inside is not. A ForEach source selector mentioning {{count}} is reported. A stored value named item is never reported. A definition placed after its reference is accepted. Builtins are never reported.

@@ -3,9 +3,11 @@
  * steps define through StoreValue and ReadText, plus the loop names for any ForEach, using
  * flattenActions for a pre-order walk. The collect*Variables methods gather names referenced as
  * {{name}} in template text, selectors and conditions into a caller-supplied LinkedHashSet, and
- * they recurse on their own. renderInsertList and renderSelectList draw a string list as a
- * labelled, horizontally scrollable area of chips and pass the tapped string to a PayloadCallback;
- * for an empty list both emit nothing.
+ * they recurse on their own. findUndefinedVariables compares the two sides and reports referenced
+ * names that nothing defines, with the loop names in scope only inside ForEach bodies.
+ * renderInsertList and renderSelectList draw a string list as a labelled, horizontally scrollable
+ * area of chips and pass the tapped string to a PayloadCallback; for an empty list both emit
+ * nothing.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.UpdaterBridge;
@@ -68,11 +70,16 @@
      */
     public static final Regex variablePattern = new Regex("\\{\\{([^{}]+)\\}\\}");
 
+    /**
+     * findUndefinedVariables treats these names as defined everywhere, without any action storing
+     * them.
+     */
     public static final List<String> builtinVariables = CollectionsKt.listOf(new String[]{"__date__", "__time__", "__datetime__", "__timestamp__", "__clipboard__"});
 
     /**
      * collectVariableNames adds these three names, in this order, whenever it meets a ForEach; the
-     * LinkedHashSet stops later loops from adding them again.
+     * LinkedHashSet stops later loops from adding them again. findUndefinedVariables treats them
+     * as defined only inside the body of a ForEach.
      */
     public static final List<String> loopVariables = CollectionsKt.listOf(new String[]{"item", "index", "count"});
 
@@ -360,6 +367,43 @@
         Intrinsics.checkNotNullParameter(extraActions, "extraActions");
         // A LinkedHashSet both drops repeats and keeps the order in which names were first met.
         AbstractCollection variables = new LinkedHashSet();
+        for (Object obj1 : flattenAll(gatherActions(list, extraActions))) {
+            addDefinedNames((GoalAction) obj1, variables, true);
+        }
+        return CollectionsKt.toList(variables);
+    }
+
+    /**
+     * Returns the names referenced as {{name}} across the given steps and extra actions that
+     * nothing defines, in first-seen order and without duplicates. References are gathered as
+     * collectActionVariables gathers them. A name counts as defined when it is one of
+     * builtinVariables or when a StoreValue or ReadText anywhere in the steps or extraActions
+     * writes it, wherever that action sits, since steps need not run in list order. The loop names
+     * item, index and count count as defined only inside the body of a ForEach, not in its own
+     * source selectors and not after it, unless an action also stores a value under that name.
+     * Example: TypeText("{{code}} {{item}}"), then a ForEach over fixed targets whose body notifies
+     * "{{index}} of {{count}}: {{price}}", then StoreValue("code") yield item, price.
+     */
+    public static final List<String> findUndefinedVariables(List list, GoalAction... extraActions) {
+        Intrinsics.checkNotNullParameter(extraActions, "extraActions");
+        List combined = gatherActions(list, extraActions);
+        // Every definition is gathered before any reference is checked, so the position of a
+        // StoreValue or ReadText does not matter. Loop names are left out here on purpose.
+        LinkedHashSet defined = new LinkedHashSet(builtinVariables);
+        for (Object obj : flattenAll(combined)) {
+            addDefinedNames((GoalAction) obj, defined, false);
+        }
+        LinkedHashSet undefined = new LinkedHashSet();
+        for (Object obj : combined) {
+            collectUndefinedIn((GoalAction) obj, defined, 0, undefined);
+        }
+        return CollectionsKt.toList(undefined);
+    }
+
+    /**
+     * Returns the actions of every ReferableStep in list, in order, followed by extraActions.
+     */
+    private static List gatherActions(List list, GoalAction[] extraActions) {
         List actions = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -368,7 +412,13 @@
             CollectionAppendUtils.appendAll(((ReferableStep) it.next()).actions, actions);
         }
         // CollectionsKt.plus builds a new list with extraActions after the step actions.
-        List combined = CollectionsKt.plus(actions, ArraysKt.toList(extraActions));
+        return CollectionsKt.plus(actions, ArraysKt.toList(extraActions));
+    }
+
+    /**
+     * Expands each action in combined with flattenActions and returns the results in order.
+     */
+    private static List flattenAll(List combined) {
         List flattened = new ArrayList();
         for (Object obj : combined) {
             GoalAction action = (GoalAction) obj;
@@ -378,21 +428,26 @@
             flattenActions(collected, action);
             CollectionAppendUtils.appendAll(CollectionsKt.build(collected), flattened);
         }
-        for (Object obj1 : flattened) {
-            GoalAction action2 = (GoalAction) obj1;
-            if (action2 instanceof GoalAction.StoreValue) {
-                // Names are trimmed before being added, so " code " and "code" merge into one
-                // entry; a blank name adds nothing.
-                if (!StringsKt.isBlank(((GoalAction.StoreValue) action2).getVariableName())) variables.add(StringsKt.trim(((GoalAction.StoreValue) action2).getVariableName()).toString());
-            } else if (action2 instanceof GoalAction.ReadText) {
-                if (!StringsKt.isBlank(((GoalAction.ReadText) action2).getVariableName())) variables.add(StringsKt.trim(((GoalAction.ReadText) action2).getVariableName()).toString());
-            } else if (action2 instanceof GoalAction.ForEach) {
-                // Loop names are added for a ForEach at any depth, because the list is already
-                // flattened.
-                variables.addAll(loopVariables);
-            }
-        }
-        return CollectionsKt.toList(variables);
+        return flattened;
+    }
+
+    /**
+     * Adds the names that one action defines, without looking into its nested actions. StoreValue
+     * and ReadText add their trimmed, non-blank names; a ForEach adds loopVariables only when
+     * withLoopVariables is true.
+     */
+    private static void addDefinedNames(GoalAction action2, AbstractCollection variables, boolean withLoopVariables) {
+        if (action2 instanceof GoalAction.StoreValue) {
+            // Names are trimmed before being added, so " code " and "code" merge into one
+            // entry; a blank name adds nothing.
+            if (!StringsKt.isBlank(((GoalAction.StoreValue) action2).getVariableName())) variables.add(StringsKt.trim(((GoalAction.StoreValue) action2).getVariableName()).toString());
+        } else if (action2 instanceof GoalAction.ReadText) {
+            if (!StringsKt.isBlank(((GoalAction.ReadText) action2).getVariableName())) variables.add(StringsKt.trim(((GoalAction.ReadText) action2).getVariableName()).toString());
+        } else if (withLoopVariables && action2 instanceof GoalAction.ForEach) {
+            // Loop names are added for a ForEach at any depth, because callers pass the
+            // flattened list.
+            variables.addAll(loopVariables);
+        }
     }
 
     /**
@@ -498,12 +553,25 @@
 
     /**
      * Adds the template names that one action references. For ConditionBranch, Loop and ForEach it
-     * recurses into all nested actions, so callers need not flatten first. Names an action
+     * recurses into all nested actions, so callers need not flatten first: the action's own fields
+     * are scanned first, then the nested actions in order, onTrue before onFalse. Names an action
      * defines, such as the variable a StoreValue or ReadText writes, are not added here; only its
      * selectors and text templates are scanned. SystemAction, Delay, RunStep and CaptureScreenshot
      * add nothing, and any subtype not listed throws NoWhenBranchException.
      */
     public static final void collectActionVariables(GoalAction action, LinkedHashSet variables) {
+        collectOwnActionVariables(action, variables);
+        for (GoalAction child : nestedActions(action)) {
+            collectActionVariables(child, variables);
+        }
+    }
+
+    /**
+     * Adds the template names that action references in its own fields, without descending into
+     * nested actions: the condition of a ConditionBranch, the source selectors of a ForEach and
+     * nothing for a Loop. Unknown subtypes throw NoWhenBranchException.
+     */
+    private static void collectOwnActionVariables(GoalAction action, LinkedHashSet variables) {
         if (action instanceof GoalAction.Tap) {
             collectSelectorVariables(((GoalAction.Tap) action).getTarget(), variables);
             // Fallback selectors are scanned after the primary target; a null primary target is
@@ -578,29 +646,19 @@
                         return;
                     }
                     if (action instanceof GoalAction.ConditionBranch) {
-                        // The condition is scanned before onTrue and then onFalse, which fixes the
-                        // order in which names enter the set.
+                        // Only the condition belongs to the branch itself; onTrue and onFalse are
+                        // scanned afterwards through nestedActions.
                         collectConditionVariables(((GoalAction.ConditionBranch) action).getCondition(), variables);
-                        Iterator<GoalAction> iterator5 = ((GoalAction.ConditionBranch) action).getOnTrue().iterator();
-                        while (iterator5.hasNext()) {
-                            collectActionVariables((GoalAction) iterator5.next(), variables);
-                        }
-                        Iterator<GoalAction> iterator6 = ((GoalAction.ConditionBranch) action).getOnFalse().iterator();
-                        while (iterator6.hasNext()) {
-                            collectActionVariables((GoalAction) iterator6.next(), variables);
-                        }
                         return;
                     }
                     if (action instanceof GoalAction.Loop) {
-                        Iterator<GoalAction> iterator7 = ((GoalAction.Loop) action).getActions().iterator();
-                        while (iterator7.hasNext()) {
-                            collectActionVariables((GoalAction) iterator7.next(), variables);
-                        }
+                        // A Loop has no template text of its own; its body is nested.
                         return;
                     }
                     if (action instanceof GoalAction.ForEach) {
-                        // The source selectors are scanned before the body: the scope, item and
-                        // value of a MatchRule, or the selector of each fixed target.
+                        // The source selectors belong to the ForEach itself and sit outside the
+                        // loop scope: the scope, item and value of a MatchRule, or the selector of
+                        // each fixed target. The body is nested.
                         ForEachSource forEachSource = ((GoalAction.ForEach) action).getSource();
                         if (forEachSource instanceof ForEachSource.MatchRule) {
                             collectSelectorVariables(((ForEachSource.MatchRule) forEachSource).getScope(), variables);
@@ -614,10 +672,6 @@
                             while (iterator9.hasNext()) {
                                 collectSelectorVariables(((ForEachFixedTarget) iterator9.next()).getSelector(), variables);
                             }
-                        }
-                        Iterator<GoalAction> iterator10 = ((GoalAction.ForEach) action).getActions().iterator();
-                        while (iterator10.hasNext()) {
-                            collectActionVariables((GoalAction) iterator10.next(), variables);
                         }
                         return;
                     }
@@ -673,4 +727,43 @@
             }
         }
     }
+
+    /**
+     * Returns the actions directly nested under action: onTrue then onFalse for a ConditionBranch,
+     * the body of a ForEach or Loop, and an empty list for anything else.
+     */
+    private static List<GoalAction> nestedActions(GoalAction action) {
+        List<GoalAction> nested = new ArrayList<GoalAction>();
+        if (action instanceof GoalAction.ConditionBranch) {
+            nested.addAll(((GoalAction.ConditionBranch) action).getOnTrue());
+            nested.addAll(((GoalAction.ConditionBranch) action).getOnFalse());
+        } else if (action instanceof GoalAction.ForEach) {
+            nested.addAll(((GoalAction.ForEach) action).getActions());
+        } else if (action instanceof GoalAction.Loop) {
+            nested.addAll(((GoalAction.Loop) action).getActions());
+        }
+        return nested;
+    }
+
+    /**
+     * Adds to undefined each name that action and its nested actions reference but that is
+     * neither in defined nor, when loopDepth is above zero, one of loopVariables. The action's own
+     * references are checked at loopDepth; the body of a ForEach is checked one level deeper,
+     * while a plain Loop does not bring the loop names into scope.
+     */
+    private static void collectUndefinedIn(GoalAction action, LinkedHashSet defined, int loopDepth, LinkedHashSet undefined) {
+        LinkedHashSet referenced = new LinkedHashSet();
+        collectOwnActionVariables(action, referenced);
+        for (Object obj : referenced) {
+            String name = (String) obj;
+            if (defined.contains(name) || (loopDepth > 0 && loopVariables.contains(name))) {
+                continue;
+            }
+            undefined.add(name);
+        }
+        int childDepth = action instanceof GoalAction.ForEach ? loopDepth + 1 : loopDepth;
+        for (GoalAction child : nestedActions(action)) {
+            collectUndefinedIn(child, defined, childDepth, undefined);
+        }
+    }
 }
